The call-period section lists a consultant's hours for every weekday in the same plain style. Users have to work out which row is today before they can tell when a call is possible. Today's periods should stand out from the other days.

SetCallPeriod sorts each entry of callPeriodList by its WEEKLY digit into the seven day strings. It sets each string on its TextView and then shows or hides each day's row depending on whether that string is blank after trimming. Nothing marks the current day. Further down, the call-status check already knows today's digit: it takes Calendar.DAY_OF_WEEK and subtracts 1, so 0 is Sunday, matching WEEKLY. That knowledge is used only for the icon and never reaches the rows.

I want today's row in bold and the other rows in normal weight. The natural place is straight after the seven setText calls, since every day's view has just been written there. I put the views in an array ordered Sunday to Saturday so the index equals the WEEKLY digit. Then one loop sets Typeface.BOLD where the index equals DAY_OF_WEEK minus 1 and Typeface.NORMAL elsewhere. Explicitly setting NORMAL on the other days keeps the result correct even if the method were ever run again. I could have changed the text colour instead, but I do not know the layout's colours, and restoring them for the other days would be guesswork. A weight change is self-contained.

I pass null as the base typeface so the platform default is used in the chosen style. The day TextViews are probably plain default-font views, so nothing is lost there, but that is worth checking in the layout. DAY_OF_WEEK minus 1 always falls between 0 and 6, so the index is always valid. If today has no period, its row is hidden by the visibility checks that follow, and the bold weight simply has no visible effect. SetCallPeriod runs only when the period list is non-empty, so the highlight appears exactly when the section is shown. The only new requirement is an import of android.graphics.Typeface.

On a Wednesday, DAY_OF_WEEK is 4, so today is 3. Today the wednesday view shows, for example, "08:00~10:00 " in the same weight as every other day. Afterwards it is bold while monday and the rest stay normal. On a Sunday the value is 1, giving index 0, so sunday is bold. A test should pin down that exactly one of the seven views is bold and that it matches the weekday.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -436,6 +437,15 @@
 		friday.setText(fridaystr);
 		saturday.setText(saturdaystr);
 		sunday.setText(sundaystr);
+		// Today's row is shown in bold and the others in normal weight, so the user sees at once
+		// when a call is possible today. Index 0 is Sunday, the same numbering as WEEKLY and
+		// Calendar.DAY_OF_WEEK minus 1.
+		TextView[] daytexts = {sunday, monday, tuesday, wednesday, thursday, friday, saturday};
+		int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+		for(int i=0; i<daytexts.length; i++)
+		{
+			daytexts[i].setTypeface(null, i == today ? Typeface.BOLD : Typeface.NORMAL);
+		}
 		
 		// A day's row and its bottom divider line are shown or hidden together, based on whether
 		// any period fell on that day.
